The bad-message test cannot tell an untouched clipboard from one overwritten with an empty string, because the clipboard starts out empty. A rejected message that still runs the copy handler with its default text would pass. The side effects are also checked only once, after all six messages, so a failure does not say which message caused it. The test should catch both.

In badMessagesWarnAndDoNothingElse, six malformed or unhandled messages are dispatched in a loop. The loop checks that the WARN count under GameInfo.tag rises by exactly one per message, using the message as the failure text. The other effects are checked only after the loop: the clipboard must equal "", the vibrator must not be vibrating, and nothing may have been sent to Unity. The clipboard is never seeded in this test, so "" is also its starting value.

That starting value is the weakness. missingFieldsTakeTheirDefaults states that a copy message without a text field writes "" to the clipboard. That test seeds "old" for exactly that reason. The bad-message test does not. Take a dispatcher that, on "not json", falls through to the copy handler with default fields. Today the clipboard ends up as "" and the final assertEquals("", ...) passes. The test then vouches for behaviour it never checked. If I seed "keep" first and expect "keep", that same message leaves "" and the check fails with "not json" as its text. A message like {"msgType":7,"text":"x"} that wrongly copied would give "x". Both versions catch that case, so the seed costs nothing.

The second gap is where the checks sit. The warning check is per message, while the effect checks run once at the end. If {"msgType":102} vibrated or answered Unity, the failure would only report a boolean mismatch after all six had run, with no hint which message did it. I want the clipboard, vibrator and Unity checks inside the loop, with bad[i] as the message, matching the pattern the warning check already uses. Once they run after every message, including the last, the checks after the loop are redundant. Each one still runs, now six times and at least once after the last message, so nothing gets looser.

I also want to check that vibrator.getMilliseconds() stays 0. isVibrating covers a vibration that is still running. A wrongly taken 104 path with the default of 500 would also leave 500 recorded, which says more in a failure than a boolean. Zero is what the shadow reports before any vibrate call, and no earlier dispatch in this test is meant to vibrate. Note that getMilliseconds returns a long, so comparing it with 0 uses the long overload, the same way the 500 check does elsewhere.

The seed goes in with Clipboard.SetClipboardText, the same call the defaults test uses. Only WARN entries count toward warnings(), so seeding should not shift the count, though that is worth keeping in mind if the clipboard code starts logging warnings. I extend the opening comment to say why the clipboard is seeded. The comment in the loop says the effects are checked per message so the failure names the culprit.

@@ -116,6 +116,9 @@
         // Covers text that is not JSON, a missing msgType, types with no handler (7 and 10000),
         // and types 102 and 103, which the tests above only show being sent to Unity, never
         // received from it.
+        // The clipboard is seeded so that a rejected message that still runs the copy handler
+        // with its default "" text is caught; an empty clipboard would hide that.
+        Clipboard.SetClipboardText("keep");
         String[] bad = {
                 "not json",
                 "{\"text\":\"x\"}",
@@ -129,10 +132,14 @@
             // The running count must rise by exactly one for each message, so a message that warns
             // twice or not at all fails here, with that message as the failure text.
             assertEquals(bad[i], i + 1, warnings());
+            // The side effects are checked after every message too, so the one that copies,
+            // vibrates or answers Unity is named in the failure instead of being found only
+            // once the whole batch has run.
+            assertEquals(bad[i], "keep", Clipboard.GetClipboardText());
+            assertFalse(bad[i], vibrator.isVibrating());
+            assertEquals(bad[i], 0, vibrator.getMilliseconds());
+            assertTrue(bad[i], sentToUnity().isEmpty());
         }
-        assertEquals("", Clipboard.GetClipboardText());
-        assertFalse(vibrator.isVibrating());
-        assertTrue(sentToUnity().isEmpty());
     }
 
     @Test
